When the relation graph's control sends an event the form doesn't recognise, or the dimension-combination picker returns something unusable, the form does nothing and leaves no trace. Support needs a warning in the server log for each dropped interaction, without the returned content itself. Behaviour otherwise stays the same.

Three paths here end in silence. In customEvent, a name that EnumUtils.getEnum cannot map gives a null typeEnum and the method returns. In closedCallBack, a "btnok" return that is a String but yields a null DynamicEntryEntityPojo is skipped, and so is a "btnok" return that is not a String at all. To the user, all three look like a click that did nothing, and the server log has nothing to explain it. A mismatch between the control's script and the enum is the likeliest cause of the first case, and the event name is exactly what one needs to see it.

I log at the points where the interaction is dropped rather than throwing or showing a message, because ignoring these inputs is deliberate and should stay so. Warn is the right level: the form carries on, but the action is lost. The platform's own Log and LogFactory fit a form plugin better than java.util.logging. I add the page id so that a line can be tied to one open form.

A null return with "btnok" needs care. It probably means the picker was closed without a choice, so I leave it quiet; only a non-null value of another type earns a warning, with its class name. For text that gives no pojo I record only the length, since the content may hold business data. The handlers still receive the same arguments under the same conditions.

As an example, an event named "fooEvent" that matches no interaction type returns without a word now; afterwards it still returns, but a warning carries eventName=fooEvent and the page id. A "btnok" return of Integer 5 fails the String check and vanishes now; afterwards the warning names java.lang.Integer. A test should pin down that neither case reaches RelationGraphService, that each gives one warning, and that a null return or a valid pojo gives none.

@@ -14,6 +14,8 @@
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.CustomEventArgs;
 import kd.bos.form.plugin.AbstractFormPlugin;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.epm.eb.common.pojo.DynamicEntryEntityPojo;
 import kd.epm.eb.common.rule.relation.graph.RelationGraphModelPojo;
 import kd.epm.eb.common.rule.relation.pojo.RelationGraphInteractionTypeEnum;
@@ -27,6 +29,8 @@
  * in its custom control and routes the control's interactions to RelationGraphService.
  */
 public class RelationGraphPlugin extends AbstractFormPlugin {
+
+    private static final Log log = LogFactory.getLog(RelationGraphPlugin.class);
 
     public static final String CUSTOM_CONTROL_KEY = "customcontrolap";
 
@@ -58,8 +62,10 @@
     public void customEvent(CustomEventArgs e) {
         super.customEvent(e);
         RelationGraphInteractionTypeEnum typeEnum = EnumUtils.getEnum(RelationGraphInteractionTypeEnum.class, e.getEventName());
-        // An event name that matches no interaction type is ignored.
+        // An event name that matches no interaction type is ignored, with a warning that names it.
         if (typeEnum == null) {
+            log.warn("Relation graph event ignored, no interaction type matches: eventName=" + e.getEventName()
+                    + ", pageId=" + this.getView().getPageId());
             return;
         }
         // Node jumps go to the biz-rule handler, the three data-tracking interactions to their own
@@ -85,10 +91,16 @@
         // The dimension-combination picker returns its entry pojo with the rows chosen.
         if ("btnok".equals(e.getActionId()) && e.getReturnData() instanceof String) {
             DynamicEntryEntityPojo dynamicEntryEntityPojo = JsonUtils.readValue((String) e.getReturnData(), DynamicEntryEntityPojo.class);
-            // A return that does not parse into the pojo is dropped.
+            // A return that does not parse into the pojo is dropped; only its length is logged, not its content.
             if (dynamicEntryEntityPojo != null) {
                 RelationGraphService.ruleSelectDimensionCombinationCallback(this, dynamicEntryEntityPojo);
+            } else {
+                log.warn("Dimension combination return dropped, no entry pojo parsed: length="
+                        + ((String) e.getReturnData()).length() + ", pageId=" + this.getView().getPageId());
             }
+        } else if ("btnok".equals(e.getActionId()) && e.getReturnData() != null) {
+            log.warn("Dimension combination return dropped, not a string: type="
+                    + e.getReturnData().getClass().getName() + ", pageId=" + this.getView().getPageId());
         }
     }
 }
